The take-while form of the preference flow collector stops at the first value that fails its condition and drops that value. A screen that follows a flow until some state is reached therefore never sees the state that ended the wait, and if the very first value fails, it gets nothing at all. Let whoever builds a take-while collector ask for the ending value to be delivered downstream as well, before the flow is stopped. This should be opt-in: collectors built the way they are today must deliver the same values and stop at the same point.

The take-while branch of emit, kind 4, makes a single either-or decision. It runs the predicate held in secondary on the incoming value. If the predicate holds, the value goes to the collector in primary; if not, the branch throws AbortFlowException with this collector as owner. Delivering and stopping are mutually exclusive, so the value that ends the flow is always the one value the downstream collector never receives.

That is right for a plain take-while, but awkward when the condition means "keep going until we get there". The value that fails is then the interesting one: the state that was being waited for. Downstream can only infer that something ended the flow, not what it was. The present comment in the branch admits the sharpest case: when the first value already fails, nothing is emitted downstream.

A concrete run makes the gap plain. Take a predicate that holds for anything other than 3, and an upstream that offers 1, 2, 3, 4. Under the present code 1 and 2 are passed on, 3 triggers the abort, and 4 is never offered if the upstream honours the exception. Downstream has 1 and 2. With the new option on, 1 and 2 are passed on as before, then 3 is passed on and the abort follows, so downstream has 1, 2 and 3. With the option off, the result is still 1 and 2. If the upstream starts with 3, downstream gets nothing today and with the option off, and exactly one value, 3, with it on.

I want the choice to be a property of the collector, fixed when it is built, like the other slots. A public boolean field named emitsLastValue, with JvmField like its neighbour, fits that. The obvious alternative is another kind number for the inclusive variant, but the branch right after kind 4 is an else that does first-match. Any number I claimed would be taken away from that branch, and a collector built with it through the three-slot constructor would silently change behaviour. A flag that only kind 4 reads carries no such risk.

Another way would be to leave this class alone and have each caller emit from inside its predicate. That works mechanically, but it turns a yes-or-no test into something with side effects, and every caller would need its own reference to the downstream collector that this class already holds. I prefer to keep the predicate a pure question.

For construction I add a three-parameter constructor next to the existing condition constructor, and let the two-parameter one delegate to it with false. A default argument on one constructor would serve Kotlin callers equally well in source, but it would remove the exact two-parameter signature from the compiled class, and part of this program is Java. Keeping both signatures explicit avoids the question. The new constructor cannot be confused with the other three-parameter ones, since their first parameters are an Int and a HomeActivity, while this one takes a suspending function.

The field is a val, so each constructor body that does not delegate has to set it. The general three-slot constructor and the HomeActivity one both set it to false. I know of one caller that builds kind 1 through the first and one that passes an activity, a scope and a data store to the second; neither has to change, and neither of those kinds reads the flag. A kind 4 collector made through the three-slot constructor keeps the plain behaviour, which is the compatible answer, and a short comment there says so.

In the branch itself, order matters. The predicate must run once per value, because it is a suspending function and may well do work of its own. So I keep its result in a local, emit if it held or if the flag is set, and then abort if it did not hold. Emitting before throwing is the only workable order, as nothing after the throw would run. It also means that a slow downstream collector finishes handling the last value before the flow stops.

If the downstream emit itself throws or is cancelled while handling the last value, that exception propagates and our own abort is never raised. That seems correct to me: a downstream collector that aborts for its own reasons should have its own exception reach its owner. The owner passed to our AbortFlowException stays this collector, so whatever recognises the abort today probably needs no change, though the code that catches it is worth a check.

A test should feed values straight into emit with a recording collector downstream. It should pin the 1, 2, 3 sequence with the option on and off, the case where the first value fails in both modes, that the abort is thrown in both modes and only after the last value has been recorded, and that the predicate is called once for each value. The two-parameter constructor deserves its own assertion that it leaves the option off. The comment about nothing being emitted on an early failure also has to be qualified, since it holds only for the plain form.

@@ -3,7 +3,8 @@
  * and 3 map a Preferences snapshot to one value and emit it to the collector in primary. Kinds 4
  * and above act as take-while and first-match by aborting the flow. Kind 2 acts on the first-start
  * flag by showing a privacy notice or setting up the home screen. emit casts the two slots
- * unchecked, so each kind must be built with the slot types its branch expects.
+ * unchecked, so each kind must be built with the slot types its branch expects. A take-while
+ * collector can also be built to deliver the value that ends the flow, see emitsLastValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,12 +68,22 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Whether a kind 4 collector hands the value that fails the predicate downstream before it
+     * aborts the flow. The other kinds never read it.
+     */
+    @JvmField
+    val emitsLastValue: Boolean
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         // The caller must supply matching slot types, for example a ConnectResultActivity as
         // secondary for kind 1 and a VPNApp for kind 3.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        // A kind 4 collector built here is a plain take-while; the condition constructor offers
+        // the choice.
+        emitsLastValue = false
     }
 
     /**
@@ -83,16 +94,31 @@
         kind = 2
         primary = homeActivity
         secondary = dataStore
+        emitsLastValue = false
     }
 
     /**
      * The predicate goes in secondary and the downstream collector in primary, while the else
      * branch reads these slots the other way round.
      */
-    constructor(condition: suspend (Any?) -> Boolean, downstreamCollector: FlowCollector<Any?>) {
+    constructor(condition: suspend (Any?) -> Boolean, downstreamCollector: FlowCollector<Any?>) :
+        this(condition, downstreamCollector, false)
+
+    /**
+     * Take-while with a choice about the value that ends the flow. With emitsLastValue true the
+     * downstream collector also receives the first value that fails the condition, so it can see
+     * what stopped the flow. With false that value is dropped. The slots are filled as in the
+     * constructor above.
+     */
+    constructor(
+        condition: suspend (Any?) -> Boolean,
+        downstreamCollector: FlowCollector<Any?>,
+        emitsLastValue: Boolean
+    ) {
         kind = 4
         secondary = condition
         primary = downstreamCollector
+        this.emitsLastValue = emitsLastValue
     }
 
     override suspend fun emit(value: Any?) {
@@ -118,12 +144,17 @@
                 (primary as FlowCollector<Any?>).emit(prefs[(secondary as VPNApp).showGuideSetting])
             }
             4 -> {
-                // Passes values on while the predicate holds, then aborts the flow.
-                if ((secondary as suspend (Any?) -> Boolean)(value)) {
+                // Passes values on while the predicate holds, then aborts the flow. The predicate
+                // runs once per value, before the downstream collector sees it.
+                val holds = (secondary as suspend (Any?) -> Boolean)(value)
+                if (holds || emitsLastValue) {
+                    // The last value must go out before the abort below, which ends this call.
                     (primary as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!holds) {
                     // Passing this collector as owner marks the abort as its own; if the first
-                    // value already fails the predicate, nothing is emitted downstream.
+                    // value already fails the predicate, nothing is emitted downstream unless
+                    // emitsLastValue is set.
                     throw AbortFlowException(this@PreferenceFlowCollector)
                 }
             }
